TouchImageView ignores its own padding. ImageView draws the drawable inside the padding, but this view fits, centres and clamps the image against the full view size, and it zooms around the raw touch point. With any padding the fitted image overhangs the right and bottom, is off centre, and is clamped against the wrong edges. Pinches and double taps zoom around a point shifted away from the finger. canPanHorizontally also gives wrong answers, so the pager can swipe while part of the image is still hidden. The view should behave correctly with padding, including padding set after layout.

Today onSizeChanged copies the raw width and height into viewWidth and viewHeight. fitImage picks the scale and centring offset from those numbers. fixTranslation and canPanHorizontally then treat them as the space the image has to fill. ImageView draws differently. With a drawing matrix it translates the canvas by the left and top padding before it applies the image matrix. So the matrix is really expressed in the coordinates of the area inside the padding, while every size this class computes is for the whole view. With zero padding the two agree, which is probably why the mismatch has gone unnoticed.

A concrete case shows the size of the error. Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 1000 image. fitImage computes scale = min(1080/1000, 1920/1000) = 1.08, so fitWidth and fitHeight are both 1080, and the matrix is translated by (0, 420). The canvas is already shifted by (40, 40), so the image lands at x 40 to 1120 and y 460 to 1540. The right-hand 40 pixels fall outside the view, and the picture sits 40 pixels low. At that point canPanHorizontally compares a content width of 1080 with a viewWidth of 1080 and returns false in both directions. The hidden strip therefore cannot be reached by panning, and the pager swipes away instead.

Zooming has a second mismatch. scaleImage passes the detector's focus, or the double-tap position, straight to matrix.postScale. Those are view coordinates, but the matrix pivot is in content coordinates. A double tap at the view centre, x = 540, pivots at content x 540, which is drawn at screen x 580. The zoom grows from a point 40 pixels right of and below the finger. Panning has no such problem, because it only uses differences between successive positions, and those are the same in both systems.

The fix I want is to let viewWidth and viewHeight mean the size of the area inside the padding, and to convert focus points into that area before they reach the matrix. I then keep the fields' names and say in a comment what they now measure. With that single change of meaning, fitImage, fixTranslation, getFix and canPanHorizontally all become correct without touching their arithmetic. They already reason about "the space the matrix draws into", and they were only being handed the wrong numbers. That keeps the fix small and leaves the clamping logic, which is otherwise sound, as it is.

I considered the other obvious route: keep the full view size and add the padding into every translation, in fitImage's centring, in getFix's bounds and in canPanHorizontally's edge tests. That spreads the padding over every formula and makes each one easier to get wrong. It would also fight ImageView's own canvas translation, because all the offsets would then need to be subtracted again. Working in content coordinates matches what ImageView actually does with the matrix.

The measurement moves into a small helper. It takes a width and height, subtracts the four paddings, floors the result at zero so an oversized padding cannot produce negative sizes, and refits only when the content size really differs from what is stored. onSizeChanged calls it with w and h. Whenever the view's size changes, the content size changes by the same amount, so the first layout and every later resize still refit exactly as they do now.

Padding can also change after layout without any size change, and in that case onSizeChanged never fires. So setPadding and setPaddingRelative get overrides that call the framework first and then run the helper with getWidth and getHeight. Both are needed, because the relative setter does not go through setPadding. Since the helper refits only when the content size changes, a redundant setPadding with the same values does not throw away the user's zoom. If the left padding grows by as much as the right one shrinks, nothing needs refitting either. The matrix is relative to the content area, so the image simply moves with it.

One ordering detail matters here. The platform may set padding while the superclass constructor is still running, before init has created the matrix. The helper then calls fitImage, whose existing guard already returns when matrix is null, and also when viewWidth or viewHeight is zero. The helper therefore needs no guard of its own. It touches no field that has an initializer, so nothing it writes is overwritten later in construction.

For the focus point, scaleImage now subtracts getPaddingLeft and getPaddingTop from focusX and focusY before postScale. I do the conversion there, rather than in both listeners, so that the pinch and the double tap cannot drift apart. I document that the method takes view coordinates. The clamping of the factor between MIN_SCALE and MAX_SCALE is untouched.

Rerunning the earlier example with the change: the content area is 1000 by 1840, the scale is min(1.0, 1.84) = 1.0, and fitWidth and fitHeight are 1000. The translation is (0, 420), which with the canvas shift draws the image at x 40 to 1040 and y 460 to 1460. That is exactly centred in the view, with 460 pixels above and below. canPanHorizontally compares 1000 with 1000 and correctly reports that nothing is hidden. A double tap at x 540 now pivots at content x 500, which is drawn at 540, under the finger. With zero padding every subtraction is zero, so all results stay as they are today. That includes what ExtendedViewPager receives when it calls canPanHorizontally(-dx).

A few comments become false and need mending. The class comment should say that the view works inside its padding. fitImage's comment should say that it fits into the area inside the padding. fixTranslation's comment should speak of that area, not of the view. I also add a comment on the size fields, because their meaning is the heart of the change.

A test should put padding on a page's TouchImageView and pin down three things. First, the fitted image matrix is centred within the content area with the expected scale. Second, at fit scale canPanHorizontally is false both ways, and after a double tap it is true in both directions. Third, a setPadding call after layout refits the image, while repeating the same padding keeps an existing zoom.

@@ -15,6 +15,7 @@
  * An image view that fits its image in the centre, zooms with a pinch or a double tap and pans
  * a zoomed image by dragging, never past the image's edges. ExtendedViewPager asks it through
  * canPanHorizontally whether a horizontal drag should pan the image before the pager swipes.
+ * All of this happens inside the view's padding, where ImageView draws the image.
  */
 public class TouchImageView extends AppCompatImageView {
 	private static final float MIN_SCALE = 1f;
@@ -25,6 +26,10 @@
 	private final float[] values = new float[9];
 	private float saveScale = MIN_SCALE;
 	private float fitWidth, fitHeight;
+	/**
+	 * Size of the area inside the padding. ImageView translates the canvas by the left and top
+	 * padding before applying the image matrix, so the matrix works in this area's coordinates.
+	 */
 	private int viewWidth, viewHeight;
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
@@ -70,13 +75,39 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = w;
-		viewHeight = h;
+		updateContentSize(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateContentSize(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateContentSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Measures the area inside the padding for a view of the given size and fits the image into
+	 * it again if that area has changed. Padding that only moves the area keeps the zoom, since
+	 * the image matrix is relative to the area.
+	 */
+	private void updateContentSize(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		if (contentWidth == viewWidth && contentHeight == viewHeight) {
+			return;
+		}
+		viewWidth = contentWidth;
+		viewHeight = contentHeight;
 		fitImage();
 	}
 
 	/**
-	 * Scales the whole image into the view, centred, and resets the zoom.
+	 * Scales the whole image into the area inside the padding, centred, and resets the zoom.
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
@@ -95,6 +126,10 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms by factor, kept between MIN_SCALE and MAX_SCALE, around a point given in view
+	 * coordinates, as touch events and the gesture detectors report it.
+	 */
 	private void scaleImage(float factor, float focusX, float focusY) {
 		float newScale = saveScale * factor;
 		if (newScale > MAX_SCALE) {
@@ -103,13 +138,13 @@
 			factor = MIN_SCALE / saveScale;
 		}
 		saveScale *= factor;
-		matrix.postScale(factor, factor, focusX, focusY);
+		matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		fixTranslation();
 	}
 
 	/**
-	 * Keeps the image centred where it is smaller than the view, and its edges outside the view
-	 * where it is larger.
+	 * Keeps the image centred where it is smaller than the area inside the padding, and its
+	 * edges outside that area where it is larger.
 	 */
 	private void fixTranslation() {
 		matrix.getValues(values);
